When a cached high-res image fails hi-res acceptance, `fetchHighResImageFile` deletes it before anything has been downloaded to replace it. If every source then fails, for example because the device is offline, the caller gets null and the local picture is gone. The same happens to a rejected true original on the preview path. A rejected cached image should survive until a replacement is in place. If no source delivers, it should be returned, orientation baked, provided it meets the existing last-resort size or original check. Images that fail that check should still be removed.

The present code treats failed acceptance as proof that a cached file is worthless. When `SelrotecHelpers2.isHiResReady` says no for `finalFile`, the else branch removes the companion file from `hiResFileFor` and then calls `finalFile.delete()`, before any URL has been contacted. On the preview path, a rejected `originalFile` gets the same treatment. From that point on, everything depends on the network.

That is too harsh, because acceptance asks whether a file is good enough to skip a download. It does not ask whether the file is worth showing when a download is impossible. A cached image can fall short of `authoritativeSourceShortEdge` and still be a perfectly viewable picture. Deleting it first turns a temporary network failure into a permanent local loss.

The end of the function shows that a softer outcome is intended. Its last block says that an existing `finalFile` which is large enough, or is an original, is returned and not overwritten. It checks `isActuallyImage`, then a long edge of at least 600 or `SharedUtils.isOriginalImage`. However, a rejected cache file can never reach that block, because it has already been deleted at the top. The fallback exists, but the case that needs it most is cut off from it.

So I postpone the deletion instead of inventing a new policy. On rejection I still remove the companion file, because a file that failed acceptance must not keep a hi-res marker. The image itself stays where it is. The next call then runs acceptance again and, if the file is still rejected, tries the sources again, so a kept file does not suppress later attempts to do better.

An alternative is to rename the rejected file to a side name and restore it when all attempts fail. That needs a restore step and a cleanup step, and a process killed halfway would leave a file under a name that nothing else looks for. Leaving the file under its own name avoids all of that. The cost is that promotion now regularly lands on an existing target. The comment above `promoteTempToTarget` calls the step an atomic replacement of tmp by final, so it probably handles an existing target, but its body should be checked for that before this goes in.

The preview path needs a little more care, because the rejected original has a different name from `finalFile` and promotion does not replace it. I remember it in a local variable, `rejectedOriginal`, which stays null unless an original was really found and rejected. Once either a thumbnail or the dlink result has been promoted, I delete that remembered file. A successful preview download therefore leaves the same files on disk as it does today: the new image and no rejected original.

I place that deletion directly after promotion succeeds and before the orientation is baked. At that moment the replacement is stored under its final name, so the old original has served its purpose. Deleting it any earlier, for instance when the download starts or when the image check passes, would reopen the gap, because promotion itself can return false.

The last block then becomes a short loop over `finalFile` and, if there is one, `rejectedOriginal`. Both go through the same checks that `finalFile` goes through now, with the 600 limit unchanged. I keep `finalFile` first because it is the file the request is for and the only one the present block considers. Picking the larger of the two would also be possible, but it would add a ranking rule that nothing in this code asks for.

Take fsid 123 with thumbnails, no dlink, and a cached `baidu_123_high.jpg` of 1600x1200 that acceptance rejects, while every thumbnail request fails. Under the present lines the file is deleted straight away, the last block finds nothing, and the result is null. Under the new lines the file is still there, its long edge is 1600, which is at least 600, and the caller receives it. The next call made with a working connection can still replace it.

Now take the same request with a cached file of 480x360. Today it is deleted at the start and the result is null. With the change it survives until the loop, where its long edge of 480 is below 600. Unless `isOriginalImage` recognises it, the file and its `.hi-res` sibling are deleted and the result is null again. The fallback therefore does not let small leftovers through; it only moves the moment at which they are removed.

A file that is not an image at all behaves in the same way. `isActuallyImage` returns false, so the loop goes straight to the cleanup for that candidate and then looks at the next one. If the cached high file is broken but the rejected original is a usable picture, the broken file is removed and the original is returned. If bounds decoding gives no positive size, `longEdge` is null, and only the original check can keep the file, exactly as it works now.

Orientation needs attention because the last block does not bake it today. The cache-hit branches do call `JpegExifBaker.bakeOrientation` before returning, and a rejected file from an earlier run may never have gone through that step. I therefore bake the fallback before returning it, so that the caller does not get a rotated picture only because the device was offline. A failure there is logged and the file is still returned, since an image with unbaked orientation is more useful than an exception at the very end. Baking on every cache hit already implies that repeating the call is harmless.

Several comments and one log message become false and have to follow. The file header says that a rejected cached file is deleted, the cache comment says the same, and the warning text announces a deletion. The comments on the preview path also say that a rejected original is cleared. I do not write a marker for the fallback, because the file has failed acceptance and should be judged afresh next time.

A test should pin down four outcomes. With a rejected but large cached high file and all sources failing, the same file comes back and still exists. With a rejected original on the preview path and all sources failing, the original comes back. With either of them rejected and one thumbnail succeeding, the new image is returned and the rejected original no longer exists. With a rejected file whose long edge is below 600 and which is not an original, the result is null and both the image and its marker are gone.

@@ -1,11 +1,13 @@
 /*
  * Fetches a high-resolution image for one netdisk file into app-private storage and returns it, or
- * null when every source fails. It first reuses a cached final file, or on the preview path a
- * cached true original, if it passes hi-res acceptance; otherwise it deletes the cached file. It
- * then tries the thumbnail URLs in order and finally the dlink. Each attempt downloads into a .tmp
- * sibling, is checked as a real image and only then promoted onto the final name, after which
- * orientation is baked and a marker written. The tmp file is deleted after every attempt, whatever
- * its outcome.
+ * null when every source fails and no cached file is usable. It first reuses a cached final file,
+ * or on the preview path a cached true original, if it passes hi-res acceptance; otherwise it drops
+ * only the marker and keeps the cached image until a replacement is in place. It then tries the
+ * thumbnail URLs in order and finally the dlink. Each attempt downloads into a .tmp sibling, is
+ * checked as a real image and only then promoted onto the final name, after which orientation is
+ * baked and a marker written. The tmp file is deleted after every attempt, whatever its outcome.
+ * When no source delivers, a rejected cached image that is still large enough, or is an original,
+ * is returned as a last resort; one that is not is deleted.
  */
 package com.selrotec.data.remote.baidu
 
@@ -57,7 +59,7 @@
         )
 
         // 用 isHiResReady() 验收缓存命中:
-        // 验收不通过 → 视为缓存脏数据,删除重新下载
+        // 验收不通过 → 重新下载,但旧文件保留到新文件落盘为止
         if (finalFile.exists() && finalFile.length() > 0) {
             val accepted = SelrotecHelpers2.isHiResReady(finalFile, authoritativeSourceShortEdge)
             if (accepted) {
@@ -66,18 +68,21 @@
                 JpegExifBaker.bakeOrientation(finalFile)
                 return@withContext finalFile
             } else {
-                Log.w("BaiduNetdisk", "File $fileName exists but fails hi-res acceptance, deleting and re-downloading.")
-                // 连 hi-res 标记一起清
+                Log.w("BaiduNetdisk", "File $fileName exists but fails hi-res acceptance, re-downloading.")
+                // 只清 hi-res 标记,图像本身留作全部下载失败时的兜底
                 SelrotecHelpers2.hiResFileFor(finalFile).delete()
-                finalFile.delete()
-                // 不 return,继续走下面的下载逻辑
-            }
-        }
-
-        // 预览路径:真原图已缓存且通过验收时直接使用,否则清掉
+                // 不 return,继续走下面的下载逻辑,成功时由 promote 替换旧文件
+            }
+        }
+
+        // 未通过验收的真原图:新文件落盘后删除,全部下载失败时兜底
+        var rejectedOriginal: File? = null
+
+        // 预览路径:真原图已缓存且通过验收时直接使用,否则先留作兜底
         if (!isTrueOriginal) {
             // A preview request returns an already accepted original for the same fsid and skips
-            // its own download. A rejected original is removed with its companion file.
+            // its own download. A rejected original loses its companion file at once, but the
+            // image stays until a download has been promoted.
             val originalFile = File(context.filesDir, "baidu_${fsid}_original.jpg")
             if (originalFile.exists() && originalFile.length() > 0) {
                 if (SelrotecHelpers2.isHiResReady(originalFile, authoritativeSourceShortEdge)) {
@@ -85,8 +90,9 @@
                     JpegExifBaker.bakeOrientation(originalFile)
                     return@withContext originalFile
                 }
+                Log.w("BaiduNetdisk", "Original file fails hi-res acceptance, keeping it only as a fallback.")
                 SelrotecHelpers2.hiResFileFor(originalFile).delete()
-                originalFile.delete()
+                rejectedOriginal = originalFile
             }
         }
 
@@ -143,6 +149,8 @@
 
                     // 原子替换:tmp → final
                     if (promoteTempToTarget(tmpFile, finalFile)) {
+                        // 新文件已就位,不再需要未通过验收的真原图
+                        rejectedOriginal?.delete()
                         // 先烘焙 orientation,再写标记
                         JpegExifBaker.bakeOrientation(finalFile)
                         SelrotecHelpers2.writeLegacyMarker(finalFile)
@@ -176,6 +184,8 @@
                     Log.d("BaiduNetdisk", "✅ Original image downloaded atomically: ${options.outWidth}x${options.outHeight} from dlink")
 
                     if (promoteTempToTarget(tmpFile, finalFile)) {
+                        // 新文件已就位,不再需要未通过验收的真原图
+                        rejectedOriginal?.delete()
                         // 烘焙 orientation,再写标记
                         JpegExifBaker.bakeOrientation(finalFile)
                         SelrotecHelpers2.writeLegacyMarker(finalFile)
@@ -189,28 +199,38 @@
             }
         }
 
-        // 最后:现有 finalFile 足够大或是原图则返回(不覆盖)
-        if (finalFile.exists() && isActuallyImage(finalFile)) {
-            // Reached only when no download was promoted. The value is null when the bounds decode
-            // yields no positive size, so only SharedUtils.isOriginalImage can then keep the file.
-            val longEdge = run {
-                val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                BitmapFactory.decodeFile(finalFile.absolutePath, opts)
-                if (opts.outWidth > 0 && opts.outHeight > 0) max(opts.outWidth, opts.outHeight) else null
-            }
-            if ((longEdge != null && longEdge >= 600) || SharedUtils.isOriginalImage(finalFile)) {
-                return@withContext finalFile
-            }
-        }
-
-        // 所有方法都失败,清理残留文件和 .hi-res 标记
-        if (finalFile.exists()) {
+        // 最后:没有下载成功时,现有文件足够大或是原图则返回(不覆盖)
+        // finalFile comes first because it is the file this request is for. The rejected original
+        // is only present on the preview path.
+        for (cached in listOfNotNull(finalFile, rejectedOriginal)) {
+            if (!cached.exists()) continue
+            if (isActuallyImage(cached)) {
+                // The value is null when the bounds decode yields no positive size, so only
+                // SharedUtils.isOriginalImage can then keep the file.
+                val longEdge = run {
+                    val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                    BitmapFactory.decodeFile(cached.absolutePath, opts)
+                    if (opts.outWidth > 0 && opts.outHeight > 0) max(opts.outWidth, opts.outHeight) else null
+                }
+                if ((longEdge != null && longEdge >= 600) || SharedUtils.isOriginalImage(cached)) {
+                    Log.w("BaiduNetdisk", "No source delivered, falling back to cached ${cached.name}")
+                    // 旧缓存可能还没烘焙过 orientation;失败也照样返回,不写标记
+                    try {
+                        JpegExifBaker.bakeOrientation(cached)
+                    } catch (e: Exception) {
+                        Log.w("BaiduNetdisk", "Failed to bake orientation of ${cached.name}: ${e.message}")
+                    }
+                    return@withContext cached
+                }
+            }
+
+            // 连兜底都不合格,清理残留文件和 .hi-res 标记
             // Deletes the "<name>.hi-res" sibling, for example baidu_123_high.jpg.hi-res, along
-            // with the image so no marker outlives its file. The null result then tells the caller
-            // that every source failed.
-            File(finalFile.parentFile, java.lang.String.format("%s.hi-res", finalFile.name)).delete()
-            finalFile.delete()
-        }
+            // with the image so no marker outlives its file.
+            File(cached.parentFile, "${cached.name}.hi-res").delete()
+            cached.delete()
+        }
+        // The null result tells the caller that every source failed and no cached file was usable.
         null
     }
 }
